On the guides screen every new guide item pulls the list to the newest one, even while the user is scrolled up reading an earlier item. Since items keep arriving with a pause between them, the reader loses their place again and again. Once the user has moved away from the end, new items should leave the list where it is and a small on-screen hint should say there is new content; tapping it goes to the newest item. Returning to the end resumes automatic scrolling and clears the hint. Tapping the submit text should also go to the newest item.

The list on this screen behaves like a conversation: guide items arrive one at a time, and after each one the helper scrollToBottom runs. What it does today is unconditional. It takes the adapter's itemCount, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset for the last index. Nothing in it asks where the user currently is.

That is fine for someone who only watches the items arrive. It is poor for someone who drags back up to reread something. scrollDelay is 1500L, so while a batch plays out there is probably an item every second and a half or so, and each one throws the reader to the end. They scroll up, get a moment to read, and are thrown down again.

Take a list of ten items where the user has dragged up so that the third is at the top. An eleventh arrives. Under the present lines itemCount is 11, so the call targets position 10 and the third item leaves the screen. Under the new lines the activity knows the user has left the end, scrollToBottom returns before it touches the layout manager, and the third item stays put while the hint appears.

Now the same list with the user resting at the end. The eleventh item arrives, following is still on, and the call targets position 10 exactly as before. That is also the state on opening, because followLatestGuide starts as true, so a user who never touches the list sees no difference at all.

The decision belongs inside scrollToBottom and not at its callers. DoctorInfoObserver and GuideListCollector both wait for scrollDelay, add an item and then call it, so a check in one of them would have to be repeated in the other. Keeping the signature and putting the condition in the helper covers both. PrescriptionSubmitClickLambda calls it too, and there the intent is probably a direct reaction to a tap; if that path is wired to something other than the submit text, it would show the hint instead of moving when the user is scrolled up, which still has to be checked.

To know whether the user has left the end, I listen to the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING means a finger is moving the list, so following goes off immediately; otherwise an item landing in the middle of a drag would still snatch the list away. SCROLL_STATE_IDLE is the moment to decide again, and there following becomes true only if the list cannot scroll further down. Scrolls that never pass through dragging, such as one started by an accessibility service, still end in idle and are judged by the same rule.

I considered comparing the last completely visible position with the last index, which LinearLayoutManager offers. It breaks when the last item is taller than the viewport, since such an item is never completely visible and following would never resume. canScrollVertically(1) asks the question I actually care about, whether there is anything left below, and it also gives the right answer for a short list that fits on the screen.

The programmatic scroll does not disturb this state. scrollToPositionWithOffset on the layout manager requests a layout and does not start a drag or a fling, so no scroll state change comes from it and following stays on from one item to the next. Only the user, or a scroll that really animates, can switch it.

Silently leaving new items off screen would trade one problem for another, because the user might not realise that anything came in. Hence the hint. I build it in code as a plain TextView and attach it with addContentView, so the layout file needs no new view. It sits at the right edge, vertically centred, to stay clear of the title and probably of the submit text as well. I create it only when it is first needed: by then the user has already dragged the list, so the content view is certainly in place, and most visits never create it.

Tapping the hint has to win over a fling that is still running. If I only switched following on and scrolled, the fling would carry on and its final idle event could switch following off again. So jumpToLatestGuide calls stopScroll first, which lets the listener see idle and make its own judgement, and only then sets following to true and scrolls. The setter of followLatestGuide hides the hint whenever the value becomes true, so a tap and a manual return to the end clear it in the same way.

The submit text gets the same jump. At the moment a tap there only calls submitPrescription with the four values from the intent. With following now conditional, a user who scrolls up and then submits would have the response added out of sight, which is wrong for something they just asked for. Jumping before the submission puts them at the end and keeps them there for whatever follows. If the tap happens before any item exists, the target is -1, which is RecyclerView.NO_POSITION, so the scroll has no effect. The four arguments and the submission itself stay as they are.

A test should pin down the transitions more than the pixels. With enough items to overflow, it should drag up, add an item, call scrollToBottom and check that the first visible position is unchanged and the hint is visible. Then it should tap the hint and check that the last item is on screen and the hint is gone, and that one further item is followed again. A second case should scroll back to the end by hand and expect the same recovery. A third should submit while scrolled up and expect the list at the end, and a fourth should never touch the list and expect every item to be followed with no hint created.

Two comments need attention along with the code. The header says that scrollToBottom follows each item, which stays true as a call but no longer implies movement, and the helper's own comment promises that the last item becomes visible. Both should say that this holds only while the user is at the end. Following is not saved across recreation: a recreated activity starts out following again, which matches how the screen opens today.

@@ -2,14 +2,20 @@
  * Screen that shows guide items for buying drugs by prescription and lets the user submit that
  * prescription. init reads the ids and the count from the intent, wires the submit text and the
  * list, and registers three view model observers before it requests data. DoctorInfoObserver feeds
- * items into guidesAdapter and calls scrollToBottom after each one. A click on the adapter's
- * prescription item opens the prescription order page with prescriptionIdForWrite.
+ * items into guidesAdapter and calls scrollToBottom after each one. That call moves the list only
+ * while the user is at its end; otherwise a hint offers to jump to the newest item. A click on the
+ * adapter's prescription item opens the prescription order page with prescriptionIdForWrite.
  */
 package com.mellalix.pelmeto.ui.buyDrug.robot
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
 import com.mellalix.code.extend.onShakeClick
@@ -46,8 +52,10 @@
         patientId = intent.getStringExtra(EXTRA_PATIENT_ID) ?: ""
         prescriptionNum = intent.getIntExtra(EXTRA_PRESCRIPTION_NUM, 0)
         viewBinding.apply {
-            // A tap on the text submits the four values read from the intent.
+            // A tap on the text goes to the newest item, so that the response is seen, and submits
+            // the four values read from the intent.
             textView.onShakeClick {
+                jumpToLatestGuide()
                 viewModel.submitPrescription(prescriptionId, patientId, preId, prescriptionNum)
             }
             recyclerView.addItemDecoration(
@@ -57,6 +65,7 @@
                 )
             )
             recyclerView.adapter = guidesAdapter
+            recyclerView.addOnScrollListener(followScrollListener)
             viewModel.guidesState.observe(this@ConvenienceGuidesAct, DoctorInfoObserver(this@ConvenienceGuidesAct))
             viewModel.recommendGuidesState.observe(this@ConvenienceGuidesAct, RecommendGuidesObserver(this@ConvenienceGuidesAct))
             viewModel.prescriptionRspState.observe(this@ConvenienceGuidesAct, PrescriptionIdObserver(this@ConvenienceGuidesAct))
@@ -89,10 +98,72 @@
      */
     internal val scrollDelay = 1500L
 
+    /**
+     * The hint that new items wait below. It stays null until it is needed for the first time.
+     */
+    private var newGuideHint: TextView? = null
+
+    /**
+     * True while new items may move the list to its end. Turning it on hides the hint.
+     */
+    private var followLatestGuide = true
+        set(value) {
+            field = value
+            if (value) {
+                newGuideHint?.visibility = View.GONE
+            }
+        }
+
+    /**
+     * A drag stops the following at once. When the list comes to rest, following depends on
+     * whether anything is left below.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatestGuide = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followLatestGuide = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     private fun prescriptionClick() {
         val intent = newIntentWithArg(EXTRA_PRESCRIPTION_ID to prescriptionIdForWrite)
         intent.setClass(this, PrescriptionOrderWriteActivity::class.java)
         startActivity(intent)
+    }
+
+    private fun jumpToLatestGuide() {
+        // Stopping a fling reports idle to the listener, so it has to come before following is
+        // turned back on.
+        viewBinding.recyclerView.stopScroll()
+        followLatestGuide = true
+        scrollToBottom(this)
+    }
+
+    private fun showNewGuideHint() {
+        val hint = newGuideHint ?: createNewGuideHint().also { newGuideHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createNewGuideHint(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "有新内容，点击查看"
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { jumpToLatestGuide() }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        return hint
     }
 
 
@@ -108,10 +179,15 @@
         val EXTRA_PRESCRIPTION_NUM : String = "EXTRA_PRESCRIPTION_NUM"
 
         /**
-         * Scrolls so the last adapter item is visible. Int.MIN_VALUE is LinearLayoutManager's
+         * Scrolls so the last adapter item is visible, unless the user has moved away from the
+         * end; then the list stays and the hint is shown. Int.MIN_VALUE is LinearLayoutManager's
          * invalid offset, so the call behaves like scrollToPosition.
          */
         internal fun scrollToBottom(act: ConvenienceGuidesAct) {
+            if (!act.followLatestGuide) {
+                act.showNewGuideHint()
+                return
+            }
             val itemCount = act.guidesAdapter.itemCount
             val layoutManager = act.viewBinding.recyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(itemCount - 1, Int.MIN_VALUE)
